The run method of the service import entry point does every step inline: it builds the caller's authorization data and initialises the holder, bundles the model, change and refactor APIs for a new assembler, builds the settings and forces the current-MC update off, then starts the import. Each step's comment sits among the others, so the order that matters is hard to see. I want run to read as a short sequence of named steps, with each step kept on its own. The order of calls, the forced setting and the import behaviour must stay exactly as they are.

Today run packs four concerns into one block. It creates an AuthAccess from the session id, a ModelAPIParentHierarchy over modelApi and versionConfigAPI, then passes it to AuthModelHolder.init. It wraps modelApi, changeModelApi and refactorModelApi in a HoldRefactorModelAPI and builds a ServiceImportAssembler with the session id, that holder, versionConfigAPI and LOGGER. It creates ServiceImportSettings from the infos and calls setUpdateCurrentMC(false). Finally it calls importServices with the local path from the infos. The comments that explain each step are mixed in with the statements. The one property that truly matters, that authorization is in place before the assembler touches the model, is stated only in one comment beside where the lines happen to sit.

I want to give each step a name: a private initAuthorization(sessionId), a private createAssembler(sessionId) that returns the ready assembler, and a private static createSettings(infos) that returns settings with the current-MC update already off. run then becomes the log line, the authorization call, the two factory calls and the import call. The comments that belong to a step move onto that step's helper. The existing comment about initialising the holder first stays in run, because it is about ordering, and ordering is run's job.

I considered one larger step, a single helper that builds both the assembler and the settings, or inlining everything into one expression passed to importServices. A single helper would blur the difference between "who does the import" and "how it is configured". The inline expression would quietly reorder the calls. Java evaluates arguments left to right, so infos.getLocalPath() would then run before the ServiceImportSettings constructor. In the current code it runs after. To keep the exact sequence I keep the assembler and the settings as two local variables, assigned in the same order as now, and I call importServices last with the same arguments.

createSettings can be static because it uses no injected field. This also makes it clear that the forced false for the current-MC update depends only on the infos and this entry point, not on session state. initAuthorization and createAssembler read the injected beans and stay instance methods. No signatures other callers might use change. run keeps its signature, and the helpers are private. No imports become unused: AuthAccess, ModelAPIParentHierarchy, HasRefactorModelAPI and HoldRefactorModelAPI are still used, now inside the helpers.

The comments need care. The file header describes the steps that run performs, and that stays true, so I only add a sentence saying each step has its own helper. The comment on the injected fields says they are shared by the authorization setup and by "the assembler created in run". After the refactor the assembler is created in a helper, so I reword that to refer to the assembler each run creates. The comment about turning the current-MC update off moves with the call it explains.

As an example, take session id "s1" and infos whose local path is "/tmp/services" and whose own current-MC flag would be true. Today the holder is initialised with an AuthAccess for "s1", an assembler bound to "s1" is built, and the settings are built from the infos with the flag then set to false. importServices receives "/tmp/services" and those settings. After the refactor the same objects are created in the same order, the flag is still false, and importServices receives the same path and settings. With a flag of false in the infos, both versions likewise end with false.

There are no new edge cases. A null infos would fail in the ServiceImportSettings constructor just as before, because that call is still the first use of infos after authorization and assembler creation. A failure inside AuthModelHolder.init still stops the run before any assembler exists.

A test should pin down three things, using mocked API beans. AuthModelHolder.init is called before importServices. The settings passed to importServices report the current-MC update as off even when the infos ask for it. The path passed is exactly infos.getLocalPath(). These checks hold for the current code as well, so they guard the refactor without changing what is expected.

@@ -3,7 +3,8 @@
  * AuthAccess for the calling session. It then bundles the model, change and refactor APIs into one
  * holder and hands them, together with the version config API and logger, to a
  * ServiceImportAssembler. The assembler imports the services found at the local path given in the
- * infos, using settings built from those infos.
+ * infos, using settings built from those infos. Each of these steps has its own private helper, so
+ * run only states their order.
  */
 package de.vw.exam.server.bcf.modelling.modul.bm.someip;
 
@@ -38,7 +39,7 @@
 
   /**
    * All four API beans are injected by global JNDI lookup. They are shared by the authorization
-   * setup and by the assembler created in run.
+   * setup and by the assembler that each run creates.
    */
   @EJB(lookup = "java:global/exam/ModelAPILocal")
   private ModelAPILocal modelApi;
@@ -59,22 +60,46 @@
   public void run(String sessionId, ServiceImportInfos infos)
   {
     LOGGER.info(LogCode.DBG, "ServiceImport triggered via ServiceImportAPI");
-    // init AuthModelHolder with caller authorization data
-    AuthAccess authAccess = new AuthAccess(sessionId, new ModelAPIParentHierarchy(modelApi), versionConfigAPI);
     // The holder is initialised before any import work. This puts the caller's authorization data
     // in place by the time the assembler touches the model.
-    AuthModelHolder.init(modelApi, versionConfigAPI, authAccess);
+    initAuthorization(sessionId);
 
-    // handler keeps apis.
-    HasRefactorModelAPI apihold = new HoldRefactorModelAPI(modelApi, changeModelApi, refactorModelApi);
-    ServiceImportAssembler assembler = new ServiceImportAssembler(sessionId, apihold, versionConfigAPI, LOGGER);
-    ServiceImportSettings settings = new ServiceImportSettings(infos);
-    // Whatever the infos contain, this call path always turns the current-MC update off before
-    // importing.
-    settings.setUpdateCurrentMC(false);
+    ServiceImportAssembler assembler = createAssembler(sessionId);
+    ServiceImportSettings settings = createSettings(infos);
     // The import reads from the local path carried in the infos. All model changes go through the
     // session-bound APIs passed to the assembler.
     assembler.importServices(infos.getLocalPath(), settings);
   }
 
+  /**
+   * Initialises the AuthModelHolder with the caller's authorization data for the given session.
+   */
+  private void initAuthorization(String sessionId)
+  {
+    AuthAccess authAccess = new AuthAccess(sessionId, new ModelAPIParentHierarchy(modelApi), versionConfigAPI);
+    AuthModelHolder.init(modelApi, versionConfigAPI, authAccess);
+  }
+
+  /**
+   * Bundles the model, change and refactor APIs into one holder and creates an assembler bound to
+   * the given session.
+   */
+  private ServiceImportAssembler createAssembler(String sessionId)
+  {
+    // handler keeps apis.
+    HasRefactorModelAPI apihold = new HoldRefactorModelAPI(modelApi, changeModelApi, refactorModelApi);
+    return new ServiceImportAssembler(sessionId, apihold, versionConfigAPI, LOGGER);
+  }
+
+  /**
+   * Builds the import settings from the infos. Whatever the infos contain, this call path always
+   * turns the current-MC update off before importing.
+   */
+  private static ServiceImportSettings createSettings(ServiceImportInfos infos)
+  {
+    ServiceImportSettings settings = new ServiceImportSettings(infos);
+    settings.setUpdateCurrentMC(false);
+    return settings;
+  }
+
 }
